The timestamp in log lines can only ever be rendered in the JVM's default time zone and locale. Only the date pattern can be configured. Servers in different zones therefore write timestamps that are hard to line up, and month or day names depend on whatever locale the host happens to have. A formatter should let the time zone and locale of `${time}` be chosen, through the constructor and through bean-style accessors, alongside the pattern. Changing the date pattern later must not silently undo a chosen zone or locale. Existing construction and default output stay as they are.

The formatter holds a `FastDateFormat` in `dateFormat` and hands it to `LogUtils.format` for every record. That instance is created in exactly three spots: the field initializer, the three-argument constructor, and `setDateFormat`. All three call `FastDateFormat.getInstance(pattern)`, the single-argument factory. That factory binds the format to the JVM default time zone and default locale at the moment of the call. The class offers no way to pick either one, even though `FastDateFormat` itself has a factory that takes a pattern, a `TimeZone` and a `Locale`.

This is a real gap for a logging formatter. A pattern like the default "yyyy-MM-dd HH:mm:ss.SSS" prints wall-clock hours in whatever zone the host runs in. A pattern with "MMM" or "EEE" prints month and day names in the host language. Take a record whose millis are 0 on a host defaulting to Europe/Berlin, with date pattern "yyyy-MM-dd HH:mm". Today `${time}` becomes "1970-01-01 01:00". An operator who wants UTC has no way to get "1970-01-01 00:00" short of changing the JVM default for the whole process.

I want the zone and locale to be part of the formatter's configuration. I also want to avoid keeping two extra fields that could drift from the date format. `FastDateFormat` already reports its own `getTimeZone()` and `getLocale()`. So the current `dateFormat` can stay the single source of truth, and the new getters just ask it. Every change rebuilds the instance from the parts that are not changing: `setTimeZone` keeps the current pattern and locale, `setLocale` keeps the current pattern and zone, and `setDateFormat` keeps the current zone and locale. Without that last rule, setting the date pattern after the zone would quietly fall back to the default zone. That is exactly the surprise the task rules out.

To keep the three rebuild sites consistent I add one private static factory, `createDateFormat(pattern, timeZone, locale)`. It maps a null zone to `TimeZone.getDefault()` and a null locale to `Locale.getDefault()`, then calls the three-argument `FastDateFormat.getInstance`. With that mapping done explicitly, null carries a documented meaning in the new constructor and setters: "use the JVM default". I do not rely on the library's own null handling, which I would rather not depend on. `FastDateFormat` caches instances by pattern, zone and locale, so rebuilding it costs nothing worth worrying about.

For construction, I add a five-argument constructor taking pattern, date pattern, `TimeZone`, `Locale` and the stack-trace flag, in that order. The existing three-argument constructor delegates to it with two nulls. Its existing calls stay valid: the one with a null date pattern and the one with "yyyy" both bind to the three-argument constructor without ambiguity, because the argument counts differ. The no-argument constructor is untouched and still relies on the field initializer.

The rule "a null or empty date pattern keeps the default timestamp format" has to survive the move. Field initializers run before the constructor body, so at that point `this.dateFormat` already holds the default "yyyy-MM-dd HH:mm:ss.SSS" instance. The new constructor takes `this.dateFormat.getPattern()` when `StringUtils.isEmpty(datePattern)` is true, and the given pattern otherwise. It then builds the format with the requested zone and locale. When an empty date pattern comes with a non-default zone, the zone is still applied to the default pattern. A plain "keep the field if empty" branch, which is what the old code does, would drop the zone.

I check that the old default behaviour is preserved. The three-argument constructor with a null date pattern used to keep the initializer's instance: default pattern, default zone, default locale. Now it builds `getInstance(defaultPattern, TimeZone.getDefault(), Locale.getDefault())`, which is the same configuration. With "yyyy" it used to call `getInstance("yyyy")` and now calls the three-argument factory with the defaults, which is again the same. So a formatter built with "${time} ${level}" and "yyyy" still yields the current year, a space, "WARNING" and the line separator for a warning record.

There is one subtle difference worth stating. Before, `setDateFormat` re-read the JVM default zone at every call. Now it carries over the zone the formatter already holds. For a formatter that was never given a zone, that is the default captured when it was built. It only matters if something changes `TimeZone.setDefault` between building the formatter and setting its date pattern. I consider carrying the configured zone forward to be the correct behaviour, and callers who want the current default can pass null to `setTimeZone`.

I consider offering a `String` time zone id setter for configuration by property name. `TimeZone.getTimeZone(String)` silently returns GMT for an unknown id. That would turn a typo into a wrong-but-plausible timestamp, worse than no option at all. I leave string parsing to whoever reads configuration, and the API takes real `TimeZone` and `Locale` objects.

`getDateFormat` keeps returning the pattern string, so it stays compatible. A null pattern passed to `setDateFormat` still fails inside `FastDateFormat.getInstance` as before, because the pattern reaches the same factory family unchanged. `LogUtils.format` still receives a `FastDateFormat`, so nothing outside this class has to change. Replacing the field with a new immutable instance has the same visibility characteristics as the existing setters.

Documentation needs touching in a few spots so it stays true. The class comment only mentions pattern and date format, and it gains zone and locale. The three-argument constructor's comment says it initializes "all members", which is no longer the case. I reword it to say the timestamp uses the default zone and locale, and I document the new constructor's nulls. `setDateFormat` gets a sentence saying the zone and locale are kept. The imports for `java.util.Locale` and `java.util.TimeZone` go in, in alphabetical order before `java.util.logging`.

A test should pin several things down. A formatter built with the five-argument constructor, pattern "${time}", date pattern "yyyy-MM-dd HH:mm" and UTC must print "1970-01-01 00:00" for a record with millis 0, whatever the host zone. The same formatter given date pattern "HH" through `setDateFormat` must still report UTC from `getTimeZone` and print "00". A locale check with "MMM" under `Locale.GERMAN` versus `Locale.ENGLISH` for a March timestamp should show "Mär" and "Mar". Finally, passing null to `setTimeZone` and `setLocale` must give back `TimeZone.getDefault()` and `Locale.getDefault()` from the getters.

The remaining calls should behave exactly as today. The anonymous subclass built with "${level}|${logger}|${message}|${thread}" and a null date pattern never uses `${time}`, so its output depends only on `LogUtils.format`. The no-argument formatter passed to `WriterHandler` still starts from the same field initializer.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
 
@@ -11,7 +13,7 @@
 import org.apache.commons.lang3.time.FastDateFormat;
 
 /**
- * A formatter with a configurable pattern and date format.
+ * A formatter with a configurable pattern, date format, time zone and locale.
  */
 public class PatternedFormatter extends Formatter {
 
@@ -28,7 +30,8 @@
 	}
 
 	/**
-	 * Constructor to initialize all members.
+	 * Constructor to initialize the pattern, date format and stack trace flag. The timestamp uses
+	 * the default time zone and locale of the JVM.
 	 * @param pattern the format of the log message, containing substitution variables like
 	 *     {@code ${level}} and others. The following variables are available: {@code time}
 	 *     (formatted timestamp of the event), {@code level} (the {@link java.util.logging.Level}
@@ -39,11 +42,29 @@
 	 *     writer.
 	 */
 	public PatternedFormatter(final String pattern, final String datePattern, final boolean printStackTraces) {
+		this(pattern, datePattern, null, null, printStackTraces);
+	}
+
+	/**
+	 * Constructor to initialize all members including the time zone and locale of the timestamp.
+	 * @param pattern the format of the log message, see
+	 *     {@link #PatternedFormatter(String, String, boolean)} for the available variables.
+	 * @param datePattern the pattern of the timestamp; null or empty keeps the default pattern.
+	 * @param timeZone the time zone the timestamp is rendered in; null means the default time
+	 *     zone of the JVM.
+	 * @param locale the locale used for names of months and days in the timestamp; null means
+	 *     the default locale of the JVM.
+	 * @param printStackTraces if true a stack trace will be written if present to the destination
+	 *     writer.
+	 */
+	public PatternedFormatter(final String pattern, final String datePattern, final TimeZone timeZone,
+			final Locale locale, final boolean printStackTraces) {
 		this.pattern = pattern;
 		// A null or empty date pattern keeps the default timestamp format.
-		if (!StringUtils.isEmpty(datePattern)) {
-			this.dateFormat = FastDateFormat.getInstance(datePattern);
-		}
+		final String effectiveDatePattern = StringUtils.isEmpty(datePattern)
+				? this.dateFormat.getPattern()
+				: datePattern;
+		this.dateFormat = createDateFormat(effectiveDatePattern, timeZone, locale);
 		this.printStackTraces = printStackTraces;
 	}
 
@@ -76,11 +97,45 @@
 	}
 
 	/**
-	 * @see FastDateFormat#getInstance(String)
+	 * Sets the pattern of the timestamp. The configured time zone and locale are kept.
+	 * @see FastDateFormat#getInstance(String, TimeZone, Locale)
 	 * @param pattern the pattern.
 	 */
 	public void setDateFormat(final String pattern) {
-		this.dateFormat = FastDateFormat.getInstance(pattern);
+		this.dateFormat = createDateFormat(pattern, this.dateFormat.getTimeZone(), this.dateFormat.getLocale());
+	}
+
+	/**
+	 * Retrieves the time zone the timestamp is rendered in.
+	 * @return the time zone.
+	 */
+	public TimeZone getTimeZone() {
+		return this.dateFormat.getTimeZone();
+	}
+
+	/**
+	 * Sets the time zone the timestamp is rendered in. The date pattern and locale are kept.
+	 * @param timeZone the time zone; null means the default time zone of the JVM.
+	 */
+	public void setTimeZone(final TimeZone timeZone) {
+		this.dateFormat = createDateFormat(this.dateFormat.getPattern(), timeZone, this.dateFormat.getLocale());
+	}
+
+	/**
+	 * Retrieves the locale used for names of months and days in the timestamp.
+	 * @return the locale.
+	 */
+	public Locale getLocale() {
+		return this.dateFormat.getLocale();
+	}
+
+	/**
+	 * Sets the locale used for names of months and days in the timestamp. The date pattern and
+	 * time zone are kept.
+	 * @param locale the locale; null means the default locale of the JVM.
+	 */
+	public void setLocale(final Locale locale) {
+		this.dateFormat = createDateFormat(this.dateFormat.getPattern(), this.dateFormat.getTimeZone(), locale);
 	}
 
 	/**
@@ -117,4 +172,18 @@
 		}
 	}
 
+	/**
+	 * Creates the date format of the timestamp.
+	 * @param pattern the pattern of the timestamp.
+	 * @param timeZone the time zone, or null for the default time zone of the JVM.
+	 * @param locale the locale, or null for the default locale of the JVM.
+	 * @return the date format.
+	 */
+	private static FastDateFormat createDateFormat(final String pattern, final TimeZone timeZone,
+			final Locale locale) {
+		final TimeZone zone = timeZone == null ? TimeZone.getDefault() : timeZone;
+		final Locale loc = locale == null ? Locale.getDefault() : locale;
+		return FastDateFormat.getInstance(pattern, zone, loc);
+	}
+
 }
